ScreenBundle spreads the mapping between screen classes and their parcel type codes over two methods as bare numbers. getScreenType returns 0 to 6 and the Parcel constructor switches on the same literals, so adding or reordering a screen means keeping two lists in step by eye. The constructor also repeats the same title and width reads in all seven cases, and writeToParcel casts the screen again for every getter. I want each code defined once by name and each read written once. The numeric values and the parcel layout must stay exactly as they are.

Today the class writes a type code with getScreenType and reads it back with a switch in the Parcel constructor. Both places use the integers 0 through 6, plus -1 for an unrecognised screen, as plain literals. Nothing ties "return 3" in one method to "case 3" in the other except that a reader checks them against each other. That pairing is the heart of this class: get it wrong and a CollectionScreen comes back as a FavoriteScreen, or the reads drift out of line with the writes.

The constructor has a second kind of repetition. Every case from 0 to 6 begins with in.readString() followed by in.readInt(), and only cases 1 and 2 read one more string. A comment has to explain that Java evaluates constructor arguments left to right, because the ordering of reads is hidden inside argument lists. writeToParcel has a smaller version of the same problem: it casts mScreen to PhotoScreen twice, once for the title and once for the width.

I will give each code a named private static final int at the top of the class: TYPE_UNKNOWN for -1 and TYPE_EXPLORE through TYPE_SEARCH for 0 through 6. The values stay the same. A parcel only lives for the length of a process or a saved-state round trip, but changing the numbers would still gain nothing and would break any parcel already written. A comment next to the constants says the values are part of the parcel format. They stay private because no other class uses the codes. The three uses only construct a ScreenBundle, hand it to putParcelable or writeParcelable, and call getScreen.

getScreenType keeps its chain of instanceof checks in the same order, now returning the named constants. I thought about replacing the chain with a map from Class to code, but that only matches exact classes. The instanceof chain also matches subclasses, and its order may matter if one of these screens extends another. Keeping the chain keeps that behaviour exactly. An enum would be heavier than this file needs, and it would tempt someone to write ordinal() into the parcel, which would tie the format to declaration order.

In writeToParcel I bind mScreen to a local PhotoScreen once and call getTitle and getImageWidth on it. The subclass checks for CategoryPhotoScreen and CollectionPhotoScreen test that local, which is the same object, so the result cannot change. The order of writes stays the same: the code, then the title, then the width, then the optional id. The existing comment about write order still holds.

The constructor is where the care is needed. The tempting simplification is to read the title and width right after the code, before the switch. That would be wrong for any code that has no case. Today a -1 reads nothing more from the parcel, and the ScreenBundle sits inside a Bundle next to other values. An extra readString and readInt would consume bytes that belong to the next entry and shift every read after it. So the constructor first reads the code into a local and returns early when it lies below TYPE_EXPLORE or above TYPE_SEARCH. Only then does it read the title and width once. The switch uses the named constants and passes those locals, and the two photo cases still read their id string inline. The range test relies on the known codes being contiguous. That is true of the constants as defined, and their declarations beside the comment show so implicitly by listing them in order.

A worked example: a CategoryPhotoScreen with title "Nature", width 1080 and category id "abc" is written as 1, "Nature", 1080, "abc". Under the present lines, reading hits case 1 and evaluates readString, readInt and readString in argument order, which gives the same four values. Under the new lines, 1 passes the range check, title becomes "Nature", imageWidth becomes 1080, and case TYPE_CATEGORY_PHOTO reads "abc" for the id. The rebuilt screen is identical and the parcel position after it is identical.

A second example: a Screen subclass that none of the checks match is written as just -1. Today the switch has no case for -1, so mScreen stays null and nothing else is read. With the new lines, -1 is below TYPE_EXPLORE, so the constructor returns before reading anything further. mScreen again stays null and the parcel position is unchanged. For fragments this means getScreen still returns null on the same inputs. ScreenFragment already handles a null bundle, and both fragments cast whatever getScreen returns.

One existing asymmetry remains, and I am deliberately leaving it alone. The writer emits title and width only when mScreen is a PhotoScreen, while the reader reads them for every known code. That is harmless if all seven screen types are probably PhotoScreen subclasses, which their two-argument constructors suggest, but that still has to be checked. Either way the new code reads exactly what the old code read for each code, so this refactor neither fixes nor worsens it, and the header comment describing the layout stays accurate.

The constructor comment about left-to-right argument evaluation no longer applies. The only read left inside an argument list is the single id string, so I drop that comment. I also reword the note about unmatched codes to say they read nothing more, which is now stated outright by the early return. The comment inside getScreenType changes to say that it returns the named codes and TYPE_UNKNOWN.

The existing round-trip test writes a ScreenBundle with writeParcelable. It should cover every one of the seven types and check the rebuilt class, title and width, plus the category and collection ids for the two photo screens. The most useful extra case writes an unrecognised screen followed by another value, such as an int sentinel, into the same parcel. It then checks that getScreen is null and that the sentinel still reads back correctly. That pins down the early return, which is the one place where a careless version of this cleanup would corrupt a Bundle.

@@ -9,6 +9,16 @@
 import android.os.Parcelable;
 
 public class ScreenBundle implements Parcelable {
+    // Type codes written first to the parcel. The values are part of the parcel format and must not change.
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_EXPLORE = 0;
+    private static final int TYPE_CATEGORY_PHOTO = 1;
+    private static final int TYPE_COLLECTION_PHOTO = 2;
+    private static final int TYPE_COLLECTION = 3;
+    private static final int TYPE_FAVORITE = 4;
+    private static final int TYPE_FEATURED = 5;
+    private static final int TYPE_SEARCH = 6;
+
     private Screen mScreen;
 
     public ScreenBundle(Screen screen) {
@@ -21,29 +31,29 @@
 
     // Type code written first to the parcel so the matching screen class can be rebuilt
     private int getScreenType(Screen screen) {
-        // Each check tests one concrete subclass, and a screen that matches none gets -1.
+        // Each check tests one concrete subclass, and a screen that matches none gets TYPE_UNKNOWN.
         if (screen instanceof ExploreScreen) {
-            return 0;
+            return TYPE_EXPLORE;
         }
         if (screen instanceof CategoryPhotoScreen) {
-            return 1;
+            return TYPE_CATEGORY_PHOTO;
         }
         if (screen instanceof CollectionPhotoScreen) {
-            return 2;
+            return TYPE_COLLECTION_PHOTO;
         }
         if (screen instanceof CollectionScreen) {
-            return 3;
+            return TYPE_COLLECTION;
         }
         if (screen instanceof FavoriteScreen) {
-            return 4;
+            return TYPE_FAVORITE;
         }
         if (screen instanceof FeaturedScreen) {
-            return 5;
+            return TYPE_FEATURED;
         }
         if (screen instanceof SearchScreen) {
-            return 6;
+            return TYPE_SEARCH;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -57,12 +67,13 @@
         // The write order must match the read order in the Parcel constructor: string, then int,
         // then the optional id string.
         if (mScreen instanceof PhotoScreen) {
-            dest.writeString(((PhotoScreen) mScreen).getTitle());
-            dest.writeInt(((PhotoScreen) mScreen).getImageWidth());
-            if (mScreen instanceof CategoryPhotoScreen) {
-                dest.writeString(((CategoryPhotoScreen) mScreen).getCategoryId());
-            } else if (mScreen instanceof CollectionPhotoScreen) {
-                dest.writeString(((CollectionPhotoScreen) mScreen).getCollectionId());
+            PhotoScreen photoScreen = (PhotoScreen) mScreen;
+            dest.writeString(photoScreen.getTitle());
+            dest.writeInt(photoScreen.getImageWidth());
+            if (photoScreen instanceof CategoryPhotoScreen) {
+                dest.writeString(((CategoryPhotoScreen) photoScreen).getCategoryId());
+            } else if (photoScreen instanceof CollectionPhotoScreen) {
+                dest.writeString(((CollectionPhotoScreen) photoScreen).getCollectionId());
             }
         }
     }
@@ -85,29 +96,35 @@
 
     protected ScreenBundle(Parcel in) {
         // Example: a CategoryPhotoScreen is read as code 1, then title, width and category id.
-        // Java evaluates constructor arguments left to right, so the reads happen in write order.
-        // A code with no case, such as -1, leaves mScreen null.
-        switch (in.readInt()) {
-            case 0:
-                mScreen = new ExploreScreen(in.readString(), in.readInt());
+        // A code outside the known range, such as TYPE_UNKNOWN, leaves mScreen null and reads nothing more.
+        int type = in.readInt();
+        if (type < TYPE_EXPLORE || type > TYPE_SEARCH) {
+            return;
+        }
+        // Title and width follow the code for every known type, in write order.
+        String title = in.readString();
+        int imageWidth = in.readInt();
+        switch (type) {
+            case TYPE_EXPLORE:
+                mScreen = new ExploreScreen(title, imageWidth);
                 break;
-            case 1:
-                mScreen = new CategoryPhotoScreen(in.readString(), in.readInt(), in.readString());
+            case TYPE_CATEGORY_PHOTO:
+                mScreen = new CategoryPhotoScreen(title, imageWidth, in.readString());
                 break;
-            case 2:
-                mScreen = new CollectionPhotoScreen(in.readString(), in.readInt(), in.readString());
+            case TYPE_COLLECTION_PHOTO:
+                mScreen = new CollectionPhotoScreen(title, imageWidth, in.readString());
                 break;
-            case 3:
-                mScreen = new CollectionScreen(in.readString(), in.readInt());
+            case TYPE_COLLECTION:
+                mScreen = new CollectionScreen(title, imageWidth);
                 break;
-            case 4:
-                mScreen = new FavoriteScreen(in.readString(), in.readInt());
+            case TYPE_FAVORITE:
+                mScreen = new FavoriteScreen(title, imageWidth);
                 break;
-            case 5:
-                mScreen = new FeaturedScreen(in.readString(), in.readInt());
+            case TYPE_FEATURED:
+                mScreen = new FeaturedScreen(title, imageWidth);
                 break;
-            case 6:
-                mScreen = new SearchScreen(in.readString(), in.readInt());
+            case TYPE_SEARCH:
+                mScreen = new SearchScreen(title, imageWidth);
                 break;
         }
     }
